When something goes wrong on the rose-to-gold conversion screen, logcat says nothing about what the screen did. A failed request after the balance has loaded leaves the content in place, and nothing here records the failure. We also can't tell which request was last asked for, why an exchange was refused, or which gold amount and rose count led to the recharge prompt. Please make the screen report its requests, their outcomes and its exchange decisions in logcat, so that a device log explains a session. What users see must not change.

The weak spot is easiest to see in onHttpError. After the super call, the override acts only when viewModel.getBalance().getValue() is null: it shows the error view and wires the retry click. When a balance is already loaded, the condition is false and the exception is dropped by this method. That is the right choice for the display, because an error view should not wipe out valid content. For diagnosis it is the worst case, because this override leaves no sign that anything failed.

onRequestComplete has the same shape. It calls showEmpty when no balance has arrived and otherwise does nothing. The two callbacks probably both run for a failed request, though their order in the base class still has to be checked. If they do, the state the user ends up with depends on that order. One log line per branch in each callback makes the sequence readable afterwards, without my having to assume it now.

A line saying that a request failed is of little use without knowing what was asked for. Three places start a balance fetch: initData, the retry handler and onNetworkRestored. The confirmation callback starts an exchange through exchangeGold. Exchange failures probably arrive in the same onHttpError, since this screen has no separate handler for them in these lines. So I want the callbacks to name the most recent request next to the outcome.

For that I keep a small string field, lastRequest, which starts as "none". The three fetches go through a private requestBalance function, which takes a trigger name, updates the field, logs whether a balance is already loaded and then calls viewModel.fetchBalance(). The alternative is a separate log call at each of the three sites, but then the field and the message could drift apart. A single function keeps them together, and the call to the view model stays the same.

The field has a limit that I state in its comment: it holds the latest request asked for, not necessarily the one that is reporting. If the network comes back while an exchange is running, a later failure of that exchange is logged with the balance fetch as the last request. Exact matching would need an identifier passed through the view model and the callbacks, which goes beyond this screen. The request lines are also in the log, in order, so a reader can spot the overlap.

The exchange handler needs its own lines, because it makes four different decisions. Take the input "125". Today it fails the endsWith("0") check, a toast appears, and no record remains. With the new lines the toast is the same, and logcat also gets "Exchange rejected: not a multiple of 10, length=3, endsWithZero=false". I log the length and the result of the check rather than the rejected text, because those two values already show which half of the condition failed.

Now take "120" with 11 roses. The present comparison is 110 < 120, so the recharge dialog opens and neither number is kept. Under the new lines the comparison and the dialog are the same, and the log says "Exchange needs a recharge: gold=120, roses=11". With 12 roses the comparison is 120 < 120, which is false, so the confirmation dialog opens and the log reports gold=120 and roses=12 as awaiting confirmation.

To make those numbers trustworthy, I read Balance.roseCount() once into a local before the comparison. Calling it again inside the log message could report a different count from the one that was compared, if the balance changes in between. When the user confirms, I do read the count again on purpose, because the dialog can stay open for a while. A difference between the count when the dialog opened and the count at confirmation is exactly what somebody investigating a refused exchange would look for.

The wording at confirmation needs care. The existing comment says that the view model drops the request if an earlier exchange is still active. So the line may only claim that the exchange was confirmed and handed over, not that it was sent. I set lastRequest just before calling exchangeGold, so that it is already correct if a callback runs synchronously. If the view model does drop a second exchange, the field still names the dropped one, and the two confirmation lines in the log show what happened.

The handler also accepts inputs that look odd, and I leave them alone. "00" has length 2 and ends in 0, so it parses to 0. The rose comparison is then false for any count that is not negative, and a confirmation appears. After the change the same happens, but gold=0 is in the log. A digit string ending in 0 that is too large for Int makes toInt throw, as it does now. Changing either rule would alter results for users, and this task is about reporting only.

The rose count in the footer is set both in the balance observer and in onResume, with the same text. I want to know what was shown and when, especially on return from a recharge, so both go through a private showRoseCount function that reads the count, logs it with its trigger and sets the text. The observer also logs the gold value. Two successive lines then show whether a recharge had reached Balance by the time the screen resumed. The footer text is built from the same label and count.

For the output I use android.util.Log, which belongs to the platform and needs only one import. Failures and the empty state are logged at warning level, exchange decisions at info, and routine refreshes and rejected input at debug. For failures I pass the exception as the throwable and also put it in the message. Log leaves out the stack trace when the cause is an UnknownHostException, so without the message text an offline device would produce a failure line with no reason in it.

Callers need no change. The other store screens and the goods detail dialog open this one through start with a context, and that function keeps its signature. onNetworkRestored also keeps its name and remains public. The new functions, the field and the tag are all private. The messages do contain gold amounts and rose counts, which I consider necessary, because the recharge decision cannot be understood without them.

A test should pin down behaviour first. With a balance loaded, an HTTP error must leave the content alone and write one warning that names the last request. With none loaded, it must still show the error view, and a retry click must call fetchBalance once. For the exchange, I would cover "", "125", "120" with 11 roses and "120" with 12, checking the toast or dialog as well as the line. Such a test needs an Android environment or a log shadow, because a plain JVM stub of Log throws by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.bramelix.yingsi.ui.activitys.wallet.RechargeActivity
 import com.ixriza.app.lib.base.BaseVMActivity
@@ -24,6 +25,12 @@
 
 class StoreConversionActivity : BaseVMActivity<StoreConversionViewModel>() {
     companion object {
+        /**
+         * Logcat tag for this screen. Failures and the empty state are logged as warnings, exchange
+         * decisions as info, and routine refreshes and rejected input as debug.
+         */
+        private const val LOG_TAG = "StoreConversion"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, StoreConversionActivity::class.java))
@@ -34,7 +41,7 @@
          * view.
          */
         private fun onRetryClick(activity: StoreConversionActivity, view: View) {
-            activity.viewModel.fetchBalance()
+            activity.requestBalance("retry")
         }
     }
 
@@ -43,7 +50,10 @@
         // The empty state is shown only when no balance has arrived, so a refresh that finishes
         // after a successful load keeps the loaded content visible.
         if (viewModel.getBalance().getValue() == null) {
+            Log.w(LOG_TAG, "Request complete without a balance, showing empty: last=$lastRequest")
             showEmpty()
+        } else {
+            Log.d(LOG_TAG, "Request complete, content kept: last=$lastRequest")
         }
     }
 
@@ -51,15 +61,21 @@
         super.onHttpError(e)
         // As with the empty state, an error after a successful load leaves the content in place
         // rather than replacing it with the error view.
+        // The exception is also part of the message, because Log omits the stack trace when the
+        // cause is an UnknownHostException.
         if (viewModel.getBalance().getValue() == null) {
+            Log.w(LOG_TAG, "Request failed, showing the error view: last=$lastRequest, error=$e", e)
             showError()
             setErrorViewClickListener { view: View -> onRetryClick(this, view) }
+        } else {
+            // This override changes nothing on screen here, so the failure has to be logged.
+            Log.w(LOG_TAG, "Request failed, content kept: last=$lastRequest, error=$e", e)
         }
     }
 
     override fun initData() {
         super.initData()
-        viewModel.fetchBalance()
+        requestBalance("initial load")
     }
 
     override fun createLayoutView(): View {
@@ -72,33 +88,52 @@
         binding.customText.onClick {
             val goldText: String = binding.inputText.getText().toString()
             if (goldText.isEmpty()) {
+                Log.d(LOG_TAG, "Exchange rejected: the amount is empty")
                 showToast("金币数不能为空")
                 return@onClick
             }
             // The amount must be a multiple of 10
             if (goldText.length < 2 || !goldText.endsWith("0")) {
+                // The length and the last-digit check show which half of the condition failed.
+                Log.d(
+                    LOG_TAG,
+                    "Exchange rejected: not a multiple of 10, length=${goldText.length}, " +
+                        "endsWithZero=${goldText.endsWith("0")}"
+                )
                 showToast("金币数需为10的整倍数")
                 return@onClick
             }
             val gold = goldText.toInt()
+            // Read once, so that the logged count is the one that was compared.
+            val roses = Balance.roseCount()
             // Each rose covers 10 gold, so "120" needs 12 roses. With 11 roses, 110 < 120, and the
             // recharge dialog is shown instead of the confirmation.
-            if (Balance.roseCount() * 10 < gold) {
+            if (roses * 10 < gold) {
+                Log.i(LOG_TAG, "Exchange needs a recharge: gold=$gold, roses=$roses")
                 StoreConfirmDialog.show(
                     this,
                     "你的玫瑰不够了，购买玫瑰兑换金币吧",
                     "充值",
                     {
+                        Log.i(LOG_TAG, "Recharge opened from the exchange: gold=$gold")
                         RechargeActivity.start(this)
                         true
                     })
                 return@onClick
             }
+            Log.i(LOG_TAG, "Exchange awaiting confirmation: gold=$gold, roses=$roses")
             StoreConfirmDialog.show(
                 this,
                 "是否确认兑换金币",
                 "确定",
                 {
+                    // The count is read again because it may have changed while the dialog was open.
+                    Log.i(
+                        LOG_TAG,
+                        "Exchange confirmed, handed to the view model: gold=$gold, " +
+                            "roses=${Balance.roseCount()}"
+                    )
+                    lastRequest = "exchange of $gold gold"
                     // The exchange starts only after the user confirms. The view model drops the
                     // request if an earlier exchange is still active.
                     viewModel.exchangeGold(gold)
@@ -137,10 +172,11 @@
         viewModel.getBalance().observe(
             this
         ) { account ->
+            Log.d(LOG_TAG, "Balance updated: gold=${account.gold}, last=$lastRequest")
             binding.titleText.setText("金币余额：${account.gold}")
             // The rose count is not part of the account object, so it is read again from Balance
             // whenever the gold balance changes.
-            binding.footerText.setText("玫瑰余额：${Balance.roseCount()}")
+            showRoseCount("balance update")
         }
     }
 
@@ -148,13 +184,39 @@
         super.onResume()
         // Refreshes the rose count each time the screen resumes, including on return from
         // RechargeActivity opened by the recharge dialog.
-        binding.footerText.setText("玫瑰余额：${Balance.roseCount()}")
+        showRoseCount("resume")
     }
 
     fun onNetworkRestored() {
         // Requests the balance again; the empty and error handling above decides what is shown if
         // this fetch fails too.
+        requestBalance("network restored")
+    }
+
+    /**
+     * The request this screen asked for most recently, used only in log messages. When requests
+     * overlap, the one that reports a result may be an earlier one.
+     */
+    private var lastRequest: String = "none"
+
+    /**
+     * Fetches the balance and logs what triggered the fetch.
+     */
+    private fun requestBalance(trigger: String) {
+        lastRequest = "balance fetch ($trigger)"
+        val loaded = viewModel.getBalance().getValue() != null
+        Log.d(LOG_TAG, "Requesting $lastRequest: loaded=$loaded")
         viewModel.fetchBalance()
+    }
+
+    /**
+     * Shows the current rose count in the footer and logs it, so that successive lines reveal
+     * whether a recharge has reached Balance.
+     */
+    private fun showRoseCount(trigger: String) {
+        val roses = Balance.roseCount()
+        Log.d(LOG_TAG, "Rose count shown: trigger=$trigger, roses=$roses")
+        binding.footerText.setText("玫瑰余额：$roses")
     }
 
     override fun getViewModelClass(): Class<StoreConversionViewModel> {
